When the discount screen asks for its bonus data again while an earlier request is still running, both requests stay alive and both report to the screen. If the earlier one answers last, its outdated bonus data or error replaces the newer result, and the user can be sent to the same dialog or login twice. Only the most recently sent wallet request should reach the view. A new attempt that finds the device offline should not throw away a request already under way. Leaving the screen should still cancel everything.

Each call to loadDiscounts builds a fresh chain starting at isConnected and hands its subscription straight to getCompositeDisposable().add. Nothing remembers which subscription came from the previous call, so two calls close together give two independent chains. The composite only groups them for a common cancellation; it gives them no order and does not let one replace the other.

That matters because the wallet request is asynchronous and answers need not come back in the order they were asked for. Say load A is sent and the server works out a bonus of 10, then the user refreshes and load B is answered with 15. If B arrives first, the present lines let the view receive 15 and then 10, so the screen settles on the older figure. The same holds for an error from A after a success from B, and two answers that each call for the same dialog or login produce it twice.

There is a smaller version of the same fault inside a single load. The request is started from flatMap, which keeps every inner observable it has started. If isConnected emits true twice, one call to loadDiscounts has two wallet requests running and delivers both. Whether isConnected is one-shot or keeps emitting still has to be checked in the data manager, but the chain should not depend on the answer. With switchMap a second true drops the first request and follows the second, and with a single emission the result is the same as under flatMap.

For the case across calls I want each load to have a handle that exists before its chain runs. The obvious way, storing the result of subscribe in a field, is awkward here: isConnected may emit synchronously, and then the steps of the chain run before subscribe has returned anything to store. So loadDiscounts creates a SerialDisposable, adds it to the shared composite, and puts the chain's subscription into it afterwards. The chain can refer to its own load at any point, and if the handle is already disposed when the subscription arrives, SerialDisposable disposes the subscription at once.

The moment of replacement needs care. Cancelling the old load on the first line of loadDiscounts would be simplest, but then a refresh made without a connection would kill a request that might still answer, and put nothing in its place. The chain already has a doOnNext with an empty body immediately ahead of the request, after the connectivity decision, and that is the right spot. Only a load that is about to send its own request takes over from the one before it. An offline attempt never gets there, so the running load keeps its chance to finish.

The takeover itself lives in supersedeWith. It swaps activeLoad for the new handle and removes the previous one from the composite, which both disposes it and stops the composite from holding it. Two conditions guard the removal. The first load has no predecessor, and CompositeDisposable rejects null. A load whose connectivity source emits again meets itself as the predecessor, and without the identity comparison it would cancel its own chain just before sending the request.

Going back to the example, under the new lines B passes the connectivity step, finds A in activeLoad and removes it. A's chain is disposed, so its 10 never reaches the view, and B's 15 is the only result delivered. If B is offline instead, activeLoad still points to A and the 10 is shown when it comes. If two loads are both waiting on connectivity, the one that gets through later wins, which is right because its request is also the later one sent.

I considered a request counter compared inside the result and error consumers. It would hide stale answers, but the superseded request would go on running, and the check would have to be repeated in both consumers. Disposal covers both outcomes in one place and is the mechanism the composite already uses for cancelling. The field is plain rather than atomic because the connectivity step probably runs on the main thread, as the presenter talks to the view around there; that is worth confirming against isConnected.

Cancelling on leaving the screen keeps working, since every load's handle sits in the same composite. A handle left in activeLoad after the composite has been cleared is harmless: the next remove finds nothing and simply returns false. The constructor keeps its signature, so the Dagger provider and the factory that build this presenter are unaffected. The header comment does need to change, because it describes the subscription as joining the composite directly.

A test should drive getWalletDetail with two subjects and answer them in reverse order, checking that showDiscounts is called once, with the second answer. A second case should make the first subject fail late and expect no error on the view. A third should start a load, make the next one offline, and expect the first answer to arrive still. A fourth should emit true twice from isConnected and expect a single delivery, which also pins down that a load does not cancel itself.

@@ -3,7 +3,9 @@
  * checks connectivity. It then calls getWalletDetail on the io scheduler, delivers the result on
  * the main thread, and maps the response code to a view callback. Unlike the publish flow, no
  * access-token check runs first and no loading indicator is shown; the screen's refresh spinner is
- * the only progress shown. The subscription joins the shared composite disposable.
+ * the only progress shown. Each load has its own disposable in the shared composite. A load that is
+ * about to send its request cancels the load before it, so only the latest request reaches the
+ * view.
  */
 package com.valtavan.app.customer.ui.discount;
 
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -26,6 +30,10 @@
         extends BasePresenter<V>
         implements DiscountPresenter<V> {
 
+    // The load that sent the latest wallet request. It may already have finished; it is null until
+    // the first load gets past the connectivity check.
+    private Disposable activeLoad;
+
     public DiscountPresenterImpl(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable) {
@@ -34,7 +42,12 @@
 
     @Override
     public void loadDiscounts() {
-        getCompositeDisposable().add(
+        // The handle exists before the chain is subscribed, because the connectivity check may emit
+        // during subscribe and the chain needs to refer to its own load by then.
+        final SerialDisposable load = new SerialDisposable();
+        getCompositeDisposable().add(load);
+
+        load.set(
                 getDataManager()
                         .isConnected()
                         .doOnNext(new Consumer<Boolean>() {
@@ -56,9 +69,14 @@
                         .doOnNext(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
+                                // Only an online load gets this far, so an offline attempt leaves
+                                // a request that is already running alone.
+                                supersedeWith(load);
                             }
                         })
-                        .flatMap(new Function<Boolean, ObservableSource<ApiResponse<BonusResponse>>>() {
+                        // If connectivity emits again within this load, the new request replaces
+                        // the one still running.
+                        .switchMap(new Function<Boolean, ObservableSource<ApiResponse<BonusResponse>>>() {
                             @Override
                             public ObservableSource<ApiResponse<BonusResponse>> apply(Boolean aBoolean) {
                                 // Only the user id is sent with this request; no token is passed.
@@ -106,4 +124,21 @@
                         )
         );
     }
+
+    /**
+     * Makes the given load the active one and cancels the load it replaces, so that a late answer
+     * or error from the older request cannot overwrite the newer result.
+     *
+     * @param load the load that is about to send its wallet request
+     */
+    private void supersedeWith(Disposable load) {
+        Disposable previous = activeLoad;
+        activeLoad = load;
+
+        // A load can pass the connectivity check more than once; it must not cancel itself.
+        if (previous != null && previous != load) {
+            // remove() also disposes the previous load.
+            getCompositeDisposable().remove(previous);
+        }
+    }
 }
